Beacon sync only ever covers the area last saved in preferences, so beacons of other areas the user has visited or is about to enter stay stale until that area becomes the saved one. It should be possible to sync a specific area, or several areas one after another, without changing the saved area. A failure in one area should not stop the others or move that area's timestamp. The request should also use one consistent area: today the area is read separately for the request, the timestamp it sends and the timestamp it saves.

The sync class builds one chain per run. getObserverSync reads the saved area into syncArea and uses it only for the final timestamp write. The request itself comes from createObservableGetBeaconData, which calls getLastSyncTimeStamp(), and that reads the saved area again, and then passes getLastSavedArea() as the area argument, which reads it a third time. The comment above syncArea says the timestamp is saved under the same area the request was made for. That holds only if all three reads return the same value.

They run within moments of each other, but nothing ties them together. If the saved area changes in between, probably from another thread while the service builds the chain, the request can send area X's timestamp labelled as area Y. The result would then be stored under whichever area syncArea happened to hold. Per-area timestamps only mean something if one area value drives all three uses.

The bigger gap is scope. Timestamps are already stored per area and PreferencesManager already takes an area in both getBeaconsSyncDate and saveBeaconsSyncDate, yet the class can only sync the saved area. A screen that knows the user is heading to another area cannot prefetch its beacons without overwriting the saved area first, and that would disturb everything else that reads it.

I will make the area an explicit parameter throughout. getLastSyncTimeStamp and saveLastSyncTimeStamp each gain an overload that takes the area. The existing versions without an area parameter keep their signatures, since they override ObjectSyncUseCase, and simply pass getLastSavedArea() on. createObservableGetBeaconData takes the area and uses it both for the timestamp lookup and as the request parameter.

The body of getObserverSync moves into a new overload that takes currentTimestamp and syncArea. The one-argument override now reads the saved area once and delegates. The service's call getObserverSync(currentTime) therefore compiles as before and gets the same Observable<BeaconsListResponse> for the saved area. The only difference is that the area is read once instead of three times. The final doOnNext calls saveLastSyncTimeStamp(syncArea, ...) instead of PreferencesManager directly. The old comment explained that saveLastSyncTimeStamp was avoided because it reads the area again, but the area overload does not, so the comment is rewritten rather than kept.

For several areas I add getObserverSyncAreas(currentTimestamp, areas) and a start(List<String>) overload that runs it in the background the same way start() runs the single-area chain. The list is passed through a LinkedHashSet, so repeated areas run once and the caller's order is kept. Without this, a repeated area would send a second request, and that request would either reuse a stale timestamp or at best fetch nothing new.

The natural way to run the areas in sequence is concat, built as Observable.concat(Observable.from(areaSyncs)) from a list of per-area observables. I use that over merge because the database steps in processDeletedSync and processUpdateSync are best not interleaved across areas. Sequential runs also keep the order of timestamp writes predictable.

A subtle point is when each area's request is built. getObserverSync builds its request eagerly, and the createObservableGetBeaconData comment says the token, timestamp and area are read when the chain is built. If I called getObserverSync for every area up front, all timestamps would be read before any area had synced. That is harmless for distinct areas but wrong in spirit. Wrapping each area in Observable.defer reads each area's timestamp only when concat reaches it, and under start(List<String>) the first of those reads happens on the io scheduler.

Errors need a decision. In the single-area chain, an exception from a database step ends the stream before the timestamp is written, and the subscriber prints it. For a list, letting one failing area end the whole concat would leave every later area unsynced for no reason. Each deferred area therefore gets onErrorResumeNext, which prints the stack trace as the subscriber already does and resumes with Observable.empty(). The failed area's timestamp is not written, because the save step is the last doOnNext and never runs, so the next run asks again from the old value. Areas already finished keep their new timestamps.

An empty list gives an empty concat, which simply completes. I will not add special handling for it.

Take an example: area A has a stored timestamp of 500, area B has 0, start time is 1000, and the list is A, B, A. Two requests go out, A with "500" and B with "0". If the server answers A with a sync timestamp of 900 and B with 0, A stores 900 and B falls back to the start time and stores 1000. If B's database update throws instead, A still stores 900, B stays at 0, and the stream completes normally.

For the saved area alone, say area C with a stored timestamp of 300: both today and afterwards the request sends "300" for C, and a server value of 0 with a start time of 1000 stores 1000 under C. The new lines only remove the chance of C's timestamp being paired with a different area's name.

The header comment at the top of the file describes sync as covering only the last saved area, so it has to mention the explicit-area and multi-area paths. The comment in createObservableGetBeaconData also changes, because the area is now a parameter rather than read there. ArrayList and LinkedHashSet need imports.

stop() needs no change. It unsubscribes subscriptionBeaconSync, which now also cancels a running multi-area chain, including the areas not yet reached.

A test should pin down several things. A repeated area is requested once. Each area's request carries that area's own stored timestamp. A failure in one area leaves that area's timestamp unchanged while later areas still store theirs. The one-argument getObserverSync still sends and saves under the saved area.

@@ -1,10 +1,12 @@
 /*
- * Runs an incremental sync of beacons for the area last saved in preferences. The request sends
- * the user token, the last sync timestamp and that area. The response body is parsed into a
+ * Runs an incremental sync of beacons for one area, by default the area last saved in preferences,
+ * or for a list of areas one after another. Each request sends the user token, the last sync
+ * timestamp stored for its area and that area. The response body is parsed into a
  * BeaconsListResponse with its Date header copied in. Deleted IDs are then removed from the local
  * beacons, updated beacons are saved, and the new sync timestamp is stored under that area.
- * Because timestamps are kept per area, switching areas resumes from that area's own last sync.
- * start runs the chain in the background and stop cancels it.
+ * Because timestamps are kept per area, switching areas resumes from that area's own last sync,
+ * and syncing other areas never moves the timestamp of the saved area. start runs the chain in
+ * the background and stop cancels it.
  */
 package ae.solsanex.dmat.capitalguide.data.sync;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -38,12 +42,20 @@
 
     @Override
     public long getLastSyncTimeStamp() {
-        return PreferencesManager.getBeaconsSyncDate(context, getLastSavedArea());
+        return getLastSyncTimeStamp(getLastSavedArea());
+    }
+
+    public long getLastSyncTimeStamp(String area) {
+        return PreferencesManager.getBeaconsSyncDate(context, area);
     }
 
     @Override
     public void saveLastSyncTimeStamp(long timestamp) {
-        PreferencesManager.saveBeaconsSyncDate(context, getLastSavedArea(), timestamp);
+        saveLastSyncTimeStamp(getLastSavedArea(), timestamp);
+    }
+
+    public void saveLastSyncTimeStamp(String area, long timestamp) {
+        PreferencesManager.saveBeaconsSyncDate(context, area, timestamp);
     }
 
     public String getLastSavedArea(){
@@ -56,15 +68,22 @@
 
     @Override
     public Observable<BeaconsListResponse> getObserverSync(long currentTimestamp) {
-        // The area is read once when the chain is built, so the timestamp is saved under the same
-        // area the request was made for, even if the saved area changes before the response
-        // arrives. saveLastSyncTimeStamp is not used here because it would read the area again.
-        final String syncArea = getLastSavedArea();
+        // The area is read once when the chain is built, so the request, the timestamp it sends and
+        // the timestamp saved afterwards all belong to the same area, even if the saved area
+        // changes before the response arrives.
+        return getObserverSync(currentTimestamp, getLastSavedArea());
+    }
+
+    /**
+     * Syncs the beacons of the given area without touching the last saved area. The request is
+     * built now with the timestamp stored for that area, and the new timestamp is saved under it.
+     */
+    public Observable<BeaconsListResponse> getObserverSync(long currentTimestamp, final String syncArea) {
         // The three steps run in order for each response. If a database step throws, the error
         // ends the stream before the timestamp is written, so the next run asks again from the old
         // timestamp. A server timestamp of 0 falls back to the value start passed in: a server
         // value of 0 with a start time of 1000 stores 1000.
-        return createObservableGetBeaconData()
+        return createObservableGetBeaconData(syncArea)
 
                 .doOnNext(beaconsListResponse
                         -> processDeletedSync(beaconsListResponse.getDeletedIdList()))
@@ -73,7 +92,25 @@
                         processUpdateSync(beaconsListResponse.getUpdatedList()))
 
                 .doOnNext(profileResponse
-                        -> PreferencesManager.saveBeaconsSyncDate(context, syncArea, profileResponse.getSyncTimeStamp()!=0? profileResponse.getSyncTimeStamp() : currentTimestamp));
+                        -> saveLastSyncTimeStamp(syncArea, profileResponse.getSyncTimeStamp()!=0? profileResponse.getSyncTimeStamp() : currentTimestamp));
+    }
+
+    /**
+     * Syncs several areas one after another, in the given order. Each area's request is built only
+     * when the previous area has finished, so it reads that area's timestamp at that moment.
+     * Repeated areas are synced once. An error in one area is printed and skips only that area:
+     * its timestamp stays as it was and the remaining areas still run.
+     */
+    public Observable<BeaconsListResponse> getObserverSyncAreas(long currentTimestamp, List<String> areas) {
+        List<Observable<BeaconsListResponse>> areaSyncs = new ArrayList<>();
+        for (final String area : new LinkedHashSet<>(areas)) {
+            areaSyncs.add(Observable.defer(() -> getObserverSync(currentTimestamp, area))
+                    .onErrorResumeNext(throwable -> {
+                        throwable.printStackTrace();
+                        return Observable.<BeaconsListResponse>empty();
+                    }));
+        }
+        return Observable.concat(Observable.from(areaSyncs));
     }
 
     @Override
@@ -82,6 +119,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSubscribeBeaconSync());
 
+    }
+
+    /**
+     * Syncs the given areas in the background, one after another, as start does for the saved
+     * area. stop cancels the area that is running and the areas not yet reached.
+     */
+    public void start(List<String> areas) {
+        subscriptionBeaconSync = getObserverSyncAreas(TimeUtil.getCurrentTimeStamp(), areas)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createSubscribeBeaconSync());
     }
 
     private BeaconsListResponse mapResponseToBeaconObject(Response response) {
@@ -121,13 +169,13 @@
      * Create OBSERVABLE
      ***************************/
 
-    private Observable<BeaconsListResponse> createObservableGetBeaconData() {
-        // The token, timestamp and area are read now, when getObserverSync builds the chain, not
-        // later when the request is sent.
+    private Observable<BeaconsListResponse> createObservableGetBeaconData(String area) {
+        // The token and the timestamp stored for the given area are read now, when getObserverSync
+        // builds the chain, not later when the request is sent.
         return new RestClient().getApiService()
                 .postBeaconsSync(PreferencesManager.getUserToken(context),
-                        String.valueOf(getLastSyncTimeStamp()),
-                        getLastSavedArea()
+                        String.valueOf(getLastSyncTimeStamp(area)),
+                        area
                 )
                 .map(this::mapResponseToBeaconObject);
     }
